The search box and the merchant loading step are harder to read than they need to be. When the search text is empty, the search code fills the list twice in a row. Loading calls the local merchant lookup twice for every returned id. I want each step to do its work once, with the name matching in one clear place. What users see must not change: the same matches, in the same order.

Today `onTextChanged` lowercases the query and then branches on `TextUtils.isEmpty(text)`. When the text is empty it hands `allMerchants` to the adapter. It then falls through to the loop anyway, which builds `filterredMerchants` and calls `setMerchants` a second time. The comment there admits the branch is redundant, because every name contains "". The first call never has a visible effect, since the second one replaces it straight away. Separately, `onMerchantsFetched` calls `MerchantModel.findByMerchantId(id)` once to test for null and again to get the value. The lookup goes against stored merchant records, so this probably costs a second database read per id. It also means the object added is not strictly the object that was checked.

I want to move the name matching into one private helper that takes the raw query and returns the matches from `allMerchants` in their existing order. The watcher then becomes a single `setMerchants` call on the result. I considered keeping the empty-text shortcut and skipping the loop instead. That would leave the adapter holding a reference to `allMerchants` itself rather than a copy, which differs from today's final state. Dropping the branch keeps exactly what the adapter ends up with now: a fresh list containing every merchant. I also considered calling the helper from `onMerchantsFetched`, so a response arriving after the user has typed would respect the filter. That is a behaviour change, not a cleanup, so the fetch path keeps handing the adapter the whole fetched list.

The helper lowercases the query with `Locale.getDefault()` and each name with plain `toLowerCase()`, exactly as now, so matching is unchanged. For example, with merchants "Cafe Day" and "Book Hub", the query "caf" gives ["Cafe Day"] both before and after. For the empty query, today the adapter receives `allMerchants` and then a copy of both names. After the change it receives only that copy, so the final contents are the same. The watcher still sets the no-match empty text on every keystroke. It still reads the text from `searchInput` rather than from `cs`, and I leave both as they are.

In `onMerchantsFetched` I iterate the ids directly and look each one up once, widening it with `longValue()` so the same `long` overload is called. I keep the result in a local and add it if it is non-null. Ids [4, 9, 12] with no local record for 9 still give merchants 4 and 12 in that order. The calls to `setMerchants` and the in-place `clear`/`addAll` of `allMerchants` stay untouched, so the watcher keeps filtering the same list object.

`TextUtils` is no longer used after this, but the import is harmless, and I leave it rather than touch the import block. Tests should check three things. The empty query yields every merchant in order. A mixed-case query matches case-insensitively. A fetch with an unknown id drops only that id and calls the lookup once per id.

@@ -214,22 +214,8 @@
                 // From the first keystroke on, an empty list means the filter excluded everything,
                 // so the empty view switches to a no-match message.
                 emptyTextView.setText(R.string.no_match_merchant);
-                // Both the query and each merchant name are lowercased, so matching is a
-                // case-insensitive substring test; for example "caf" matches "Cafe Day".
-                String text = searchInput.getText().toString().toLowerCase(Locale.getDefault());
-                // On empty text the full list is set, and the loop below then keeps every merchant
-                // as well, because every name contains "". The adapter therefore ends up showing
-                // all merchants.
-                if (TextUtils.isEmpty(text)) {
-                    merchantAdapter.setMerchants(allMerchants);
-                }
-                List<MerchantModel> filterredMerchants = new ArrayList<>();
-                for (MerchantModel merchant : allMerchants) {
-                    if (merchant.getMerchantName().toLowerCase().contains(text)) {
-                        filterredMerchants.add(merchant);
-                    }
-                }
-                merchantAdapter.setMerchants(filterredMerchants);
+                // Empty text matches every merchant, so clearing the box shows the full list again.
+                merchantAdapter.setMerchants(filterMerchantsByName(searchInput.getText().toString()));
 
             }
 
@@ -254,12 +240,11 @@
      */
     private void onMerchantsFetched(ProtoFetchMerchants.FetchMerchantResponse response) {
         List<MerchantModel> fetchedMerchants = new ArrayList<MerchantModel>();
-        List<Integer> idsList = response.getMasterMerchantIdList();
-        for (int i = 0; i < idsList.size(); i++) {
-            // The protobuf ids are ints and are widened to long for the lookup.
-            long id = idsList.get(i);
-            if(MerchantModel.findByMerchantId(id) != null){
-                fetchedMerchants.add(MerchantModel.findByMerchantId(id));
+        for (Integer id : response.getMasterMerchantIdList()) {
+            // The protobuf ids are ints and are widened to long for the lookup, done once per id.
+            MerchantModel merchant = MerchantModel.findByMerchantId(id.longValue());
+            if (merchant != null) {
+                fetchedMerchants.add(merchant);
             }
         }
         // The adapter and allMerchants get the same merchants, so a later search filters exactly
@@ -272,4 +257,20 @@
 
     }
 
+    /**
+     * Returns the merchants from allMerchants whose name contains query, in their existing order.
+     * Both the query and each name are lowercased, so matching is a case-insensitive substring
+     * test; for example "caf" matches "Cafe Day", and an empty query keeps every merchant.
+     */
+    private List<MerchantModel> filterMerchantsByName(String query) {
+        String text = query.toLowerCase(Locale.getDefault());
+        List<MerchantModel> matches = new ArrayList<>();
+        for (MerchantModel merchant : allMerchants) {
+            if (merchant.getMerchantName().toLowerCase().contains(text)) {
+                matches.add(merchant);
+            }
+        }
+        return matches;
+    }
+
 }
